The second-level panel uses one list for the sub-items of every entry, and that list's scroll position is never tied to an entry. Opening an entry after scrolling through another one can start in the middle of its sub-items, and returning to an entry does not bring back the place where the user left it. Each entry should reopen where it was left with the back button, and an entry not yet left that way should open at its first sub-item. A subclass should be able to make chosen entries always open at the start.

The second-level panel is one view, listTwoLevel, and its list is beautifyRecyclerView2 with one adapter, mAdapter2. When the user taps an entry, the present code calls requestSubItemData with the tapped index and mAdapter2, shows the panel and hides the main list. The back button does the reverse and then calls onLevelItemBack. None of these steps looks at the scroll position of beautifyRecyclerView2, although the list now stands for a different set of sub-items.

The cause is therefore the reuse of the list. A RecyclerView that keeps its adapter and only gets new data tries to keep its current anchor, which is the first laid-out position and its offset. That is right when the same list is refreshed, but here the data belongs to another entry. Unless requestSubItemData scrolls the list itself, which still has to be checked, the position left by the previous entry carries over to the next one.

Take sub-items that occupy 193px each including spacing, and two entries with ten sub-items each. The user opens entry 0 and scrolls by 400px, so the first visible sub-item is position 2 with an offset of 386 - 400 = -14px. The user goes back and opens entry 1. Under the present lines entry 1 appears at position 2 with offset -14, so its first two sub-items are off screen. Under the new lines nothing is remembered for entry 1, so it opens at position 0.

Now the user scrolls entry 1 to position 4, goes back and opens entry 0 again. Today entry 0 shows up around position 4, because that is where the shared list stands. With the change, going back from entry 0 has stored position 2 with offset -14 under index 0, and opening entry 0 puts exactly that anchor back. Entry 1 gets its own position under index 1 in the same way.

I could simply scroll to the first sub-item on every open. That is smaller and removes the carried-over position, but a user who compares effects in two entries would have to scroll back to the same place each time. Remembering one position per entry covers both needs, and scrolling to 0 remains as the case where nothing is stored. Some entries may still be better off always starting at the beginning, so an overridable keepsSubListPosition, true by default, lets a subclass decide by index.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. The state already holds the anchor position and its offset including item decorations, and it also handles right-to-left layouts. It is a Parcelable, so the file needs one more import. I keep these states only in memory, because the aim is to move between entries and not to survive a process restart.

The key is the tapped index, because that is what requestSubItemData receives to identify the entry. Using the ItemViewInfo as a map key looks natural but is unsafe: its selected field is written in onEffectClicked, and if the class compares by value, that write changes the hash and the stored state can no longer be found. An index is only meaningful for one filled main list, so setupFragmentItemAdapter clears the map and the open index when it attaches a new mAdapter2.

The order inside the opening step matters. I set the position before calling requestSubItemData. Both scrollToPosition and onRestoreInstanceState only record a pending position for the next layout, so the new data is in place when it is applied, provided the subclass fills the adapter synchronously. It also means that a scroll call made inside requestSubItemData comes later and wins. BeautyLevelItemFragment overrides that method, so this order is the least intrusive for it. If it fills the adapter later, from a callback, the pending position may be used up too early, and that has to be checked.

The position is taken in the back listener before the panel is hidden and before onLevelItemBack runs, so the subclass cannot disturb the list first. I call stopScroll before saving, because a running fling would otherwise keep moving the list after its position has been taken. If no sub-item is laid out, the saved state has no valid anchor, and restoring it would leave the list wherever it stands. In that case I store nothing, and the entry opens at its first sub-item next time.

Restoring removes the state from the map. The layout manager keeps a reference to the object it is given and can invalidate its anchor when someone scrolls explicitly, so a retained copy could go bad. The next press of the back button writes a fresh state anyway. If an entry has fewer sub-items than the stored position when it is reopened, LinearLayoutManager ignores the out-of-range anchor, so this does not crash.

Both onEffectClicked and onTwoLevelEffectClicked contain the same opening sequence, so both have to change, or the behaviour would depend on the item type. I move the sequence into one private openSubList and call it from both places. The only difference between them is that onEffectClicked sets viewInfo.selected to false. That now happens just after the main list is hidden instead of just before, and still after requestSubItemData, so the subclass sees the same value as today. The abstract methods and their signatures stay as they are, so BeautyLevelItemFragment needs no change.

A test should use a small subclass that fills ten sub-items per entry synchronously. It should check that entry 1 opens at position 0 after entry 0 was scrolled, and that entry 0 comes back with the same first position and offset. It should run through both click methods, and also cover a subclass that returns false from keepsSubListPosition, one that scrolls inside requestSubItemData, and an entry whose sub-list is empty when the user goes back.

@@ -8,6 +8,7 @@
 package com.kuaishou.magicengine.module.beauty.item.base
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,17 @@
 
     protected var mAdapter2: IntegratedBeautyItemAdapter? = null
 
+    /**
+     * Scroll positions of the sub-lists the user has left, keyed by the index of their entry.
+     * ItemViewInfo is mutable and would not be a stable key.
+     */
+    private val mSubListPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the entry whose sub-list is open, or NO_POSITION while the main list is shown.
+     */
+    private var mOpenSubListIndex = RecyclerView.NO_POSITION
+
     override fun configRecycleView(viewBinding: FragmentIntegratedBeautyItemBinding) {
         super.configRecycleView(viewBinding)
         viewBinding.beautifyRecyclerView2.setHasFixedSize(true)
@@ -34,10 +46,11 @@
         // With no item animator, item changes in the sub-list are redrawn without animation.
         viewBinding.beautifyRecyclerView2.itemAnimator = null
 
-        // The back button resets the seek bar, hides the second-level panel and shows the main
-        // list before notifying the subclass.
+        // The back button resets the seek bar, remembers where the sub-list was left, hides the
+        // second-level panel and shows the main list before notifying the subclass.
         viewBinding.ivTwoLevelBack.setOnClickListener {
             updateSeekBar()
+            rememberSubListPosition()
             ViewUtils.setInvisible(mViewBinding.listTwoLevel)
             ViewUtils.setVisible(mViewBinding.beautifyRecyclerView)
             onLevelItemBack()
@@ -48,6 +61,9 @@
         super.setupFragmentItemAdapter(viewBinding)
         mAdapter2 = IntegratedBeautyItemAdapter(this)
         viewBinding.beautifyRecyclerView2.adapter = mAdapter2
+        // Remembered positions are keyed by index, which means nothing for newly filled lists.
+        mSubListPositions.clear()
+        mOpenSubListIndex = RecyclerView.NO_POSITION
 
         val itemWidth = ResourceUtils.getDimensionPixelSize(R.dimen.adjust_item_width)
         val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext())
@@ -89,11 +105,8 @@
         if (viewInfo.type == 1) {
             val pos = mAdapter?.dataList?.indexOf(viewInfo)!!
             if (pos >= 0) {
-                mAdapter2?.let { requestSubItemData(index, it) }
-                ViewUtils.setVisible(mViewBinding.listTwoLevel)
-
+                openSubList(index)
                 viewInfo.selected = false
-                ViewUtils.setInvisible(mViewBinding.beautifyRecyclerView)
             } else {
                 onSubItemClick(viewInfo, index)
             }
@@ -111,15 +124,57 @@
         } else {   // 常规二级item
             val pos = mAdapter?.dataList?.indexOf(viewInfo)!!
             if (pos >= 0) {
-                mAdapter2?.let { requestSubItemData(index, it) }
-
-                ViewUtils.setVisible(mViewBinding.listTwoLevel)
-                ViewUtils.setInvisible(mViewBinding.beautifyRecyclerView)
+                openSubList(index)
             } else { // 三级item的点击事件
                 onSubItemClick(viewInfo, index)
             }
         }
     }
+
+    /**
+     * Swaps the main list for the sub-list of the entry at the given index. The position is set
+     * before the subclass fills the sub-list, so a scroll made in requestSubItemData still wins.
+     */
+    private fun openSubList(index: Int) {
+        mOpenSubListIndex = index
+        restoreSubListPosition(index)
+        mAdapter2?.let { requestSubItemData(index, it) }
+        ViewUtils.setVisible(mViewBinding.listTwoLevel)
+        ViewUtils.setInvisible(mViewBinding.beautifyRecyclerView)
+    }
+
+    private fun restoreSubListPosition(index: Int) {
+        val recyclerView = mViewBinding.beautifyRecyclerView2
+        // The layout manager may modify the state it is given, so it is not kept for reuse.
+        val position = mSubListPositions.remove(index)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberSubListPosition() {
+        val index = mOpenSubListIndex
+        mOpenSubListIndex = RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION || !keepsSubListPosition(index)) {
+            return
+        }
+        val recyclerView = mViewBinding.beautifyRecyclerView2
+        // A running fling would move the list on after its position has been taken.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager ?: return
+        // An empty sub-list has no position worth restoring.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { mSubListPositions[index] = it }
+        }
+    }
+
+    /**
+     * Whether the sub-list of the entry at the given index reopens where the user left it. Return
+     * false to open it at its first sub-item every time.
+     */
+    protected open fun keepsSubListPosition(index: Int): Boolean = true
 
     abstract fun onLevelItemBack()
 
